When the deployDWP script fails, the action only sets a system property and writes log entries, so an interactive user is never told that Application Server configuration failed. The existing failure dialog should be switchable on for installs that want it. The default stays silent.

Today `execute` runs deployDWP.sh and sends its output to the two log files. It then checks `exitVal`. When the value is nonzero it sets `AppSrvConfigFailed` to YES, logs where to look, and returns. The class already has `showPopup`, which builds the `MsgAppSrvConfigFailed` text plus `MsgReferToLog` filled with `$J(LOGPath)`. Nothing in the failure path calls it, so the dialog is never shown and the user finds out only by reading logs.

Calling `showPopup` on every failure would be wrong for silent or console installs, where a Swing dialog would block or make no sense. The wizard bean convention is to expose settings as properties with a getter and setter that the install script sets. So I am adding a boolean `showFailurePopup` with `getShowFailurePopup`/`setShowFailurePopup`. It defaults to false, so existing configurations behave exactly as now. I considered reading some wizard mode flag here instead, but nothing in this class looks at the run mode, and a plain property keeps the choice with whoever builds the install.

The check belongs inside the existing `exitVal != 0` branch, after the "Refer to" log line and before the "Exiting" log and `return`. The system property and logs then still come first, and the dialog is extra. `exitVal` is forced to -1 when exec or waitFor throws an IOException or InterruptedException. Those cases therefore also reach the dialog when the option is on, which is right because configuration did not happen. The generic `Exception` catch leaves `exitVal` untouched, and I am not changing that. A test should pin down three things: the dialog is not triggered by default, it is triggered on a nonzero exit once the property is set, and it is never triggered when the exit value is 0.

Examples: with the script exiting 2 and the property left unset, the property becomes YES, two dbg lines are logged and no dialog appears, the same as today. With `setShowFailurePopup(true)` and the same exit 2, the same property and logs happen, and then an error dialog shows the failure text and the log path. With exit 0, neither setting shows anything.

@@ -33,6 +33,26 @@
      * that case.
      */
     int exitVal = 0;
+
+    /**
+     * When true, a dialog telling the user that the Application Server configuration failed
+     * is shown if deployDWP.sh exits with a nonzero value. Defaults to false.
+     */
+    boolean showFailurePopup = false;
+
+    /**
+     * Returns whether the failure dialog is shown when the script fails
+     */
+    public boolean getShowFailurePopup() {
+        return showFailurePopup;
+    }
+
+    /**
+     * Sets whether the failure dialog is shown when the script fails
+     */
+    public void setShowFailurePopup(boolean showFailurePopup) {
+        this.showFailurePopup = showFailurePopup;
+    }
 
     /**
      * This method is the execute method of this class
@@ -148,6 +168,10 @@
             logEvent(this, "dbg", "Refer to " + resolveString("$J(AppSrvCfgWhPgLogFile)") + " and " +
                         resolveString("$J(AppSrvCfgWhPgErrFile)"));
 
+            if (showFailurePopup) {
+                showPopup();
+            }
+
             logEvent(this, "dbg", "Exiting LdapRunDeployDWP ");
             return;
         }
